The about-screen tests repeat the same setup in several places. The lookup of the bottom view is written out twice. The open, tap an entry, take the started intent sequence is copied into both the share and feedback tests. The idle-then-click loop appears twice in the triple-tap test with only the gap changed. Every copy has to be kept in step by hand, which makes the tests longer and hides what each one checks. The tests should say only what differs between them. When tapping an entry starts nothing, they should fail with a message naming the entry, not with a bare null pointer error.

The four tests repeat three pieces of setup. The first test finds the bottom view with a cast of the parent of R.id.about_bottom_title. The triple-tap test does the same lookup on the result of open(). The share and feedback tests both open the screen, call DialerSettingsTest.tap with an entry key and pull the intent from shadowOf(activity).getNextStartedActivity(). The triple-tap test has two loops. Each runs three times, idles the main looper for a fixed number of milliseconds and then calls performClick on the bottom view. The only difference between the loops is 200 against 600.

Each copy is short, but they drift easily. If the bottom view ever moves in the layout, so that the listener sits on a different ancestor of the title, both lookups have to change together. If one is missed, the layout test checks one view and the tap test clicks another. The two loops carry the timing that the comments reason about, so the number of taps and the gap ought to read as arguments rather than sit buried inside loop bodies.

There is also a weak spot in the intent capture. getNextStartedActivity returns null when nothing was started. Under the present lines, a share tap that started no activity would make chooser.getAction() throw a NullPointerException with no hint of which entry was tapped. The feedback test would fail the same way at view.getAction(). Since I am pulling that sequence into one place anyway, I can check for null there and fail with a message that names the entry. That sharpens the check rather than loosening it: a passing run passes exactly as before, and a failing run now says "tapping share started no activity". It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I plan three private static helpers next to open(), which already sets the pattern of a small static helper with a one-line Javadoc. The first, bottomView, takes the activity and returns the parent of the bottom title as a View. The second, startedByTapping, takes the entry key. It opens the screen, taps the entry, asserts the started intent is not null and returns it. The third, tapRepeatedly, takes the view, the number of taps and the gap in milliseconds, and runs the idle-then-click loop.

I considered having startedByTapping take an activity instead of opening one itself. Both callers open a fresh screen and use the activity for nothing else, so taking just the key keeps the test bodies to one line each. A future test that needs the activity afterwards can still call open() and tap directly.

I also considered folding the toast assertions into tapRepeatedly. The two bursts assert different things, though: text and count after the first, count alone after the second. The toast check belongs in the test, where the comments explain why the counts are what they are. The helper should only perform the taps.

The timing must stay exactly as it is. The present loop idles before each click, so with a gap of 200 the three clicks land at 200, 400 and 600 ms after the start. The first and third are 400 ms apart, the span the comment gives. The helper keeps the idle before the click, so tapRepeatedly(bottom, 3, 200) produces the same clicks at the same times. With a gap of 600, the clicks sit 600 ms apart and the first and third are 1200 ms apart, again as the comment says. I keep Duration.ofMillis and pass the gap as a long, so nothing changes in how the looper is driven.

The comments inside the triple-tap test still describe what happens, since the taps and gaps are unchanged. They stay where they are, now above the helper call instead of above the loop. The comment in the first test about getRule and ALIGN_PARENT_BOTTOM still holds, because the layout params are still read from the same view. The feedback assertion on "market://details?id=org.ralvoto.dialer7" and the share assertion on the two accepted texts are untouched. The share test still reads the chooser's EXTRA_INTENT and its EXTRA_TEXT.

open() itself also calls getNextStartedActivity on the settings screen and could get the same null check. Its result goes straight into buildActivity, though, and I want to keep this change to the duplication inside the about tests. The helpers are private to the test class, so nothing else in the program depends on them. DialerSettingsTest.tap and shownEntries are called exactly as before.

After the change, the test names and the number of assertions stay the same, plus one new non-null assertion per intent-capturing test. The share test reads as capturing the intent from tapping "share" and checking that it is a chooser with one of two texts. The feedback test reads the same way with "feedback". The triple-tap test reads as three taps 200 ms apart, then three taps 600 ms apart, each followed by its toast check.

@@ -6,6 +6,7 @@
 package org.ralvoto.dialer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,34 @@
     return Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
   }
 
+  /** Returns the view that holds the bottom title, the view the triple-tap listener sits on. */
+  private static View bottomView(AboutUsActivity activity) {
+    return (View) activity.findViewById(R.id.about_bottom_title).getParent();
+  }
+
+  /** Opens the about screen, taps the given entry and returns the intent that the tap started. */
+  private static Intent startedByTapping(String entry) {
+    AboutUsActivity activity = open();
+    DialerSettingsTest.tap(activity, entry);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping " + entry + " started no activity", started);
+    return started;
+  }
+
+  /** Taps the view the given number of times, idling the main looper for the gap before each tap. */
+  private static void tapRepeatedly(View view, int times, long gapMillis) {
+    for (int i = 0; i < times; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+      view.performClick();
+    }
+  }
+
   @Test
   public void opensWithItsListAndTheBottomViewAtTheBottom() {
     AboutUsActivity activity = open();
 
     assertEquals(Arrays.asList("share", "feedback"), DialerSettingsTest.shownEntries(activity));
-    View bottom = (View) activity.findViewById(R.id.about_bottom_title).getParent();
+    View bottom = bottomView(activity);
     assertTrue(bottom.isShown());
     // getRule returns RelativeLayout.TRUE only when ALIGN_PARENT_BOTTOM is set on the view's
     // layout params.
@@ -50,10 +73,7 @@
 
   @Test
   public void shareOpensAChooserWithAShareTextNamingTheApp() {
-    AboutUsActivity activity = open();
-    DialerSettingsTest.tap(activity, "share");
-
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = startedByTapping("share");
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     // The share text may be either of two strings, so the check accepts both.
@@ -63,10 +83,7 @@
 
   @Test
   public void feedbackViewsTheFeedbackUrlWithThePackageName() {
-    AboutUsActivity activity = open();
-    DialerSettingsTest.tap(activity, "feedback");
-
-    Intent view = shadowOf(activity).getNextStartedActivity();
+    Intent view = startedByTapping("feedback");
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     // The feedback intent's data carries the app's package name as its id parameter.
     assertEquals("market://details?id=org.ralvoto.dialer7", view.getDataString());
@@ -74,24 +91,18 @@
 
   @Test
   public void threeQuickTapsOnTheBottomViewShowBuildInfoAndSpreadTapsDoNot() {
-    View bottom = (View) open().findViewById(R.id.about_bottom_title).getParent();
+    View bottom = bottomView(open());
 
     // Three taps 200 ms apart span 400 ms, inside the listener's 1000 ms window, so exactly one
     // build-info toast appears.
-    for (int i = 0; i < 3; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-      bottom.performClick();
-    }
+    tapRepeatedly(bottom, 3, 200);
     assertEquals("Builder: ralvoto\nTime:2026-12-18", ShadowToast.getTextOfLatestToast());
     assertEquals(1, ShadowToast.shownToastCount());
 
     // Taps 600 ms apart put 1200 ms between the first and the third, above 1000, so the toast
     // count stays at one. The earlier reset of the tap times to zero keeps the first burst's taps
     // out of this count.
-    for (int i = 0; i < 3; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-      bottom.performClick();
-    }
+    tapRepeatedly(bottom, 3, 600);
     assertEquals(1, ShadowToast.shownToastCount());
   }
 }
